Adding a ticket copes badly with damaged or incomplete data. If the stored ticket string is not a valid JSON array, adding throws, although loading the same string only gives a shorter or empty list. Adding should work from whatever tickets can still be read, and replace the damaged string. A ticket without, say, a train number is never recognised as a duplicate, so it can be stored repeatedly. A missing field should match an empty one, both there and when removing a ticket. A missing or blank departure date should not be recorded among the charge dates, nor returned from them.

The add path and the load path disagree about the same stored string. Loading goes through `parseTrainTicketList` and falls back to `emptyList` when there is no result or no list. Adding calls `JSONArray(ticketsJsonStr)` directly and guards only against an empty string. Any other string that is not a JSON array makes that constructor throw a `JSONException`, and nothing around the call in `addTicket` catches it. The ticket detail screen calls `addTicket`, so the exception probably ends up there as a crash.

Take the stored value `not json`. Under the present code it is not empty, so `JSONArray("not json")` throws. By then `saveChargeDate` has already run, so the departure date is recorded for a ticket that is never stored. Every later attempt fails in the same way, because nothing replaces the bad string. With the new code the exception is caught and logged, and the new ticket is appended to an array built from `loadTickets()`. For this value that array is probably empty, so the result has one element.

The simplest fallback would be a fresh `JSONArray()`, but I prefer to rebuild from `loadTickets()`. The two parsers may not accept exactly the same input, and `parseTrainTicketList` might read tickets from a string that `JSONArray` refuses. Starting empty would then wipe out tickets that the list still shows. Mapping the loaded tickets through `toJson` keeps what the user sees, and `addTicket` already uses the same conversion for the new ticket. When nothing can be read, both choices give the same empty array.

I put this in a private `readStoredTickets`, so that `addTicket` still reads as a short sequence: record the date, get the array, check for a duplicate. The helper reads `ticketsJsonStr` once into a local variable, and it uses `isBlank` instead of `isEmpty`, so a string of spaces gives an empty array without a logged exception. It catches only `JSONException`, because that is the one failure I expect from the constructor. A valid array still comes straight from `JSONArray(stored)`, so elements that the ticket parser may not understand remain in it during an add.

The fallback does mean that the next successful save overwrites the damaged string. I considered keeping a copy under a second settings key, but nothing would read that copy, and it would add a stored value that someone has to clean up later. Loading already treats such a string as having no further tickets, so replacing it brings storage in line with the list. The printed stack trace is the only sign that it happened, which matches how the file handles other exceptions.

The second gap is in `containsTicket`. It compares `obj.optString(...)` with fields such as `newTicket.trainNo`. For a missing key `optString` returns an empty string, while the new ticket may hold null, since `addTicket` passes a nullable train number on to `TrainTicket`. An empty string is not equal to null, so one missing field among the four is enough to make the duplicate check fail every time.

For example, suppose a ticket has no train number, departs at `2024-05-01 08:00` and runs from station `A` to station `B`, and it is added twice. If `toJson` leaves out missing fields, the second call today compares an empty string with null for the train number, finds no match and goes on to append another copy. With `orEmpty()` on the ticket side both values are empty, the other three fields are equal, and `containsTicket` returns true.

I do not know whether `toJson` leaves out a null field or writes an explicit JSON null, and stored data may hold either. `optString` turns an explicit null into the text `null`, which would defeat the comparison again. The small `textOf` extension therefore checks `isNull` first, which is true both for an absent key and for a JSON null, and returns an empty string in either case. Ordinary string values still go through `optString` unchanged.

The cost is that two different journeys without a train number, but with the same departure time and stations, now count as one ticket. I accept that, because those fields are all that identifies a ticket here, and such a pair could not be told apart by them anyway. I do not reject incomplete tickets outright: callers can pass nulls today, and a partly filled ticket may still be useful to the user.

`removeTicket` needs the same rule. It compares `it.trainNo == trainNo` and `it.departureTime == departureTime`, so a ticket loaded with an empty train number is not found when the caller passes null, or the other way round. Applying `orEmpty()` to both sides makes removal agree with the duplicate check. Complete tickets compare exactly as before, and `find` still takes only the first match.

The third gap is the date. With a null `departureTime`, the safe call in `addTicket` hands null to `saveChargeDate`, which adds it to the string set. The property `chargeDates` then promises a `Set<String>` that may hold a null. I return early from `saveChargeDate` for a null or blank value, which leaves the set untouched. Sets saved earlier can already contain such an entry, so `chargeDates` also filters them on reading. That costs a copy per access, which is negligible for a handful of dates, and it avoids rewriting saved settings just to clean them.

Tests should store a string that is not an array, call `addTicket`, and check that the stored value is a valid array containing the new ticket. They should add a ticket without a train number twice and expect one stored element, then remove it by passing null. `containsTicket` needs cases for an absent key, an explicit null and an empty string, plus one where a present train number differs from a missing one and must not match. For dates, a null and a blank value should both leave `chargeDates` unchanged, and a set that already holds a null should come back without it.

@@ -3,7 +3,9 @@
  * through LiveData. Adding checks the stored array for a matching ticket before appending and
  * saving, and removing rewrites the whole array from the remaining list. Every write also updates
  * the LiveData so observers see the stored state. Adding a ticket also records its processed
- * departure date in a separate string set.
+ * departure date in a separate string set, unless the ticket has no departure date. When the
+ * stored string is not a JSON array, adding starts from the tickets that can still be read from
+ * it. A missing ticket field counts as empty when tickets are compared.
  */
 package app.catalog
 
@@ -19,6 +21,8 @@
 import app.settings.AppSettings
 import com.google.gson.Gson
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class TicketViewModel(application: Application) : AppResourceViewModel(application) {
     val weekDays = arrayListOf(StringHelper.decode("", ""), StringHelper.decode("", ""), StringHelper.decode("", ""), StringHelper.decode("", ""), StringHelper.decode("", ""), StringHelper.decode("", ""), StringHelper.decode("", ""))
@@ -34,7 +38,8 @@
      */
     val chargeDates: Set<String> get() {
         val re = AppSettings.get().getStringSet(StringHelper.decode("", ""), HashSet())
-        return re
+        // Sets saved earlier may hold an entry from a ticket without a departure date.
+        return re.filterNot { it.isNullOrBlank() }.toSet()
     }
     // 从配置读取
     val ticketsJsonStr: String get() {
@@ -43,16 +48,17 @@
     /**
      * A ticket counts as present only when train number, departure time, start and end station all
      * match; price, times and seat level are ignored. An element that cannot be read is logged and
-     * skipped, and the scan goes on.
+     * skipped, and the scan goes on. A field that is missing on both sides, or missing on one side
+     * and empty on the other, counts as matching, so an incomplete ticket is recognised as well.
      */
     fun containsTicket(jsonArray: JSONArray, newTicket: TrainTicket): Boolean {
         for (i in 0 until jsonArray.length()) {
             try {
                 val obj = jsonArray.getJSONObject(i)
-                val sameTrainNo = obj.optString(StringHelper.decode("", "")) == newTicket.trainNo
-                val samePlanTime = obj.optString(StringHelper.decode("", "")) == newTicket.departureTime
-                val sameBoarding = obj.optString(StringHelper.decode("", "")) == newTicket.startStation
-                val sameDestation = obj.optString(StringHelper.decode("", "")) == newTicket.endStation
+                val sameTrainNo = obj.textOf(StringHelper.decode("", "")) == newTicket.trainNo.orEmpty()
+                val samePlanTime = obj.textOf(StringHelper.decode("", "")) == newTicket.departureTime.orEmpty()
+                val sameBoarding = obj.textOf(StringHelper.decode("", "")) == newTicket.startStation.orEmpty()
+                val sameDestation = obj.textOf(StringHelper.decode("", "")) == newTicket.endStation.orEmpty()
                 if (sameTrainNo && samePlanTime && sameBoarding && sameDestation) {
                     return true
                 }
@@ -66,8 +72,11 @@
         val currentList = loadTickets().toMutableList()
         try {
             // Only the first match is removed. If none matches, nothing is saved and the LiveData
-            // keeps its value.
-            val target = currentList.find { it.trainNo == trainNo && it.departureTime == departureTime }
+            // keeps its value. A missing field matches an empty one, as in containsTicket.
+            val target = currentList.find {
+                it.trainNo.orEmpty() == trainNo.orEmpty() &&
+                    it.departureTime.orEmpty() == departureTime.orEmpty()
+            }
             target?.let {
                 currentList.remove(it)
                 val gson = Gson()
@@ -91,7 +100,37 @@
         val result = ticketsJsonStr.parseTrainTicketList()
         return result?.list?.toList() ?: emptyList<TrainTicket>()
     }
+    /**
+     * The stored array that a new ticket is appended to. A blank string gives an empty array. A
+     * string that is not a JSON array is logged, and the array is rebuilt from the tickets that
+     * loadTickets can still read, so the new ticket joins the list that observers already see.
+     */
+    private fun readStoredTickets(): JSONArray {
+        val stored = ticketsJsonStr
+        if (stored.isBlank()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray(loadTickets().map { it.toJson() })
+        }
+    }
+    /**
+     * A field as text, empty when the key is missing or holds a JSON null. optString alone would
+     * return a JSON null as the text "null".
+     */
+    private fun JSONObject.textOf(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+    /**
+     * A missing or blank date is ignored and leaves the stored set as it is.
+     */
     fun saveChargeDate(chargeDate: String?) {
+        if (chargeDate.isNullOrBlank()) {
+            return
+        }
         val set = AppSettings.get().getStringSet(StringHelper.decode("", ""), HashSet())
         set.add(chargeDate)
         AppSettings.get().putStringSet(StringHelper.decode("", ""), set)
@@ -100,7 +139,7 @@
         // 记录出发日期
         saveChargeDate(departureTime?.replace(StringHelper.decode("", ""), StringHelper.decode("", "")))
         // 防重复
-        val jsonArray = if (ticketsJsonStr.isEmpty()) JSONArray() else JSONArray(ticketsJsonStr)
+        val jsonArray = readStoredTickets()
         val newTicket = TrainTicket(trainNo, startStation, startTime, endStation, endTime, price, departureTime, seatLevel)
         if (!containsTicket(jsonArray, newTicket)) {
             val ticketJson = newTicket.toJson()
